The customer-service entry point does nothing. `usefeedback()` posts the feedback message id to the shared handler, but the handler only acts on the redeem-code id. Players who tap the feedback button therefore get no dialog and no error.

Feedback should work like redeem codes do. It should open an input dialog that fits a few lines of text. If the player confirms with real content, the text should go to native code. Input that is empty or only whitespace should be dropped.

Redeem-code behaviour must stay exactly as it is today.

Today the class has two public entry points, and both go through `toMessageUI`. That method calls `appHandler.sendEmptyMessage(what_id)`. `showCdkeyDialog()` posts `HANDLER_STATE_CDK`, and `handleMessage` turns it into `Cdkey()`. `usefeedback()` posts `HANDLER_STATE_FEEDBACK`, which is 12. The switch in `handleMessage` has a single case, so message 12 falls through and is consumed silently. The constant exists and the public method exists, but nothing is wired up behind them. That silent drop is the gap to close.

The obvious shape for the fix is a second dialog that mirrors `Cdkey()`. It would have an `EditText` inside an `AlertDialog`, a confirm button that hands the text to a native callback, and a cancel button that only dismisses.

I could copy `Cdkey()` wholesale and change the strings, but that doubles about thirty lines of builder code for one difference: what happens to the text on confirm. Instead I factor the shared part into a private `showInputDialog(message, input, callback)`. It takes a small private `InputCallback` interface. The helper builds the dialog, sets the message and view, and wires "确定" so it reads `input.getText().toString()`, passes it to the callback and dismisses. It also wires "取消" to dismiss only.

`Cdkey()` and the new `Feedback()` each build their own `EditText`, configure it and supply a callback. The rest of the file uses anonymous inner classes for listeners, so the callback follows the same style rather than anything newer.

`Cdkey()` must behave exactly as before. Its callback keeps the same rule. Empty text is dropped without touching native code; anything else is lower-cased and passed to `dialogCDKeyCallBack`. There is no trimming, because the current code does none, and adding it would change which codes reach the server.

The existing comment about "ABC12" becoming "abc12" moves into the callback unchanged, because it is still true. Under both old and new code, typing "ABC12" and confirming calls `dialogCDKeyCallBack("abc12")`. Confirming an empty field calls nothing and just dismisses. `GameTools.showCdkeyDialog()` keeps its signature and still posts message 11, so existing callers and the test calling it are unaffected.

For feedback, the rules differ on purpose. Feedback is free text, so case is kept. Leading and trailing whitespace is trimmed, and text that is empty after trimming is dropped, because a report of only spaces or newlines is useless. The input is configured as multi-line text with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE` and a minimum of three lines, so a player can describe a problem comfortably. That needs an import of `android.text.InputType`.

Take the input "  画面卡顿\n第二关  " and confirm. Today nothing happens at all, because the message never gets a handler case. With the change, `dialogFeedbackCallBack` receives "画面卡顿\n第二关", with the inner line break kept. A field holding only "   " produces no native call, and the dialog simply closes.

The text has to reach the game somehow. The existing pattern is a private static native callback, so I declare `dialogFeedbackCallBack(String content)` next to `dialogCDKeyCallBack`. The native library will need a matching JNI function, which is probably still to be added there and has to be checked. JNI resolves natives lazily, so a missing implementation would only surface as an `UnsatisfiedLinkError` on confirm. It would not affect loading the class or the redeem-code path.

I considered routing feedback through an email or browser intent instead. That would need a fixed address or URL in this class, which does not belong here. It would also diverge from how the redeem-code result already flows back to native code.

The handler gets a second case that calls `Feedback()`, the same way the first case calls `Cdkey()`. I leave the handler's Looper behaviour alone, since it is a separate concern and its comment still describes it correctly.

`Feedback()` builds views from `context` exactly as `Cdkey()` does. The requirement that `setContext` runs first now covers both dialogs. In the program, the activity calls `GameTools.setContext(this)`, so that ordering already holds there. The file header currently describes only a redeem-code dialog, so I update it to mention the feedback dialog as well. I also give the `usefeedback()` javadoc a line saying what it now does.

A test should pin down several things. Posting `HANDLER_STATE_FEEDBACK` must now show a dialog where before it showed none. The feedback callback must receive trimmed text with case and inner newlines kept. Whitespace-only feedback must never reach native code. The redeem-code path must still lower-case its input and still drop empty input without trimming: " AB " should still arrive as " ab ".

Native calls are hard to observe from a JVM test, so these checks probably need an instrumented test, or a small seam around the callbacks in the test setup. That seam is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Shows a redeem-code input dialog and passes the entered code to a native callback. Callers post
- * a message id through the shared handler, and the handler builds the dialog on its own thread.
+ * Shows a redeem-code input dialog or a customer-feedback input dialog and passes the entered text
+ * to the matching native callback. Callers post a message id through the shared handler, and the
+ * handler builds the dialog on its own thread. Both dialogs share one builder for their buttons.
  * setContext must be called before any dialog is shown, because the dialog is built from the
  * stored activity.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.widget.EditText;
 
 public class GameTools {	
@@ -27,6 +29,9 @@
 			case HANDLER_STATE_CDK:
 				Cdkey();
 				break;
+			case HANDLER_STATE_FEEDBACK:
+				Feedback();
+				break;
 			}
 		}
 	};
@@ -39,21 +44,50 @@
 
 	public static void Cdkey() {
 		final EditText cdKeyInput = new EditText(context);
+		cdKeyInput.setFocusable(true);
+		showInputDialog("请输入您的兑换码：", cdKeyInput, new InputCallback() {
+			@Override
+			public void onInput(String inputCdKeyText) {
+				// Empty input is dropped without calling native code; otherwise an entry such as
+				// "ABC12" reaches the callback as "abc12".
+				if (!inputCdKeyText.isEmpty()) {
+					dialogCDKeyCallBack(inputCdKeyText.toLowerCase());
+				}
+			}
+		});
+	}
+
+	public static void Feedback() {
+		final EditText feedbackInput = new EditText(context);
+		feedbackInput.setFocusable(true);
+		feedbackInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		feedbackInput.setMinLines(3);
+		showInputDialog("请输入您的反馈内容：", feedbackInput, new InputCallback() {
+			@Override
+			public void onInput(String inputFeedbackText) {
+				// Whitespace-only feedback is dropped; otherwise the text is passed on trimmed,
+				// keeping its case and inner line breaks.
+				String content = inputFeedbackText.trim();
+				if (!content.isEmpty()) {
+					dialogFeedbackCallBack(content);
+				}
+			}
+		});
+	}
+
+	private interface InputCallback {
+		void onInput(String text);
+	}
+
+	private static void showInputDialog(String message, final EditText input, final InputCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		cdKeyInput.setFocusable(true);
-		builder.setMessage("请输入您的兑换码：");
-		builder.setView(cdKeyInput);
+		builder.setMessage(message);
+		builder.setView(input);
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String inputCdKeyText = cdKeyInput.getText().toString();
-				// Empty input is dropped without calling native code; otherwise an entry such as
-				// "ABC12" reaches the callback as "abc12".
-				if (!inputCdKeyText.isEmpty()) {
-					inputCdKeyText = inputCdKeyText.toLowerCase();
-					dialogCDKeyCallBack(inputCdKeyText);
-				}
+				callback.onInput(input.getText().toString());
 				dialog.dismiss();
 			}
 		});
@@ -75,6 +109,7 @@
 
 	/**
 	 * 客服系统
+	 * Shows the feedback dialog; confirmed text goes to the native feedback callback.
 	 */
 	public static void usefeedback() {
 		toMessageUI(HANDLER_STATE_FEEDBACK);
@@ -93,4 +128,7 @@
 	// receives the entered code
 	private static native void dialogCDKeyCallBack(String cdKey);
 
+	// receives the entered feedback text, already trimmed and never empty
+	private static native void dialogFeedbackCallBack(String content);
+
 }
